Building this shared click listener with the wrong pair of kind and target goes unnoticed. The mistake only shows up as a ClassCastException when a user taps the view, often on a screen nobody tested. A kind outside the handled range builds fine and then silently does nothing.

A bad combination should fail when the listener is built, with a message that names the kind and the type it expects. Callers that want to check a pair up front should be able to do so without catching an exception. Every correct existing use must keep working unchanged.

Today the constructor stores `kind` and `target` as given and checks nothing. All type knowledge lives in `onClick`. There each case casts `target` to the class it needs: `(AboutActivity) target` for 0, `(ParentalPasswordFragment) target` for 13, `(PlayerController) target` for 14, and so on. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked, not when the listener is built.

Kinds 20 and anything outside 0 to 20 fall into a return. A wrong number is therefore not even an error at click time; the button just does nothing. That is the root of the problem. The mapping from kind to expected type exists, but it is spread across twenty casts that only run on a tap.

The callers I know of all pass sensible pairs. Fragments pass `this` for 12 and 13. Activities pass `this` for 5, 6, 16 and 17. The player passes its `controller` for 14. RecordingActivity builds a 9 and calls `onClick` directly. Nothing stops the next caller from writing `ClickHandler2(13, this)` inside an activity, and that only breaks when someone taps the save button. Since these listeners are set up in view setup code that always runs, a check in the constructor turns a rare crash on a tap into a crash that surfaces on the first visit to the screen.

I keep the int kinds and the single switch. Callers build `ClickHandler2(int, Object)`, and changing that to an enum, to separate listener classes or to typed factory methods would touch every one of them for no gain in behaviour. Instead I add one table, indexed by kind, that records the class each case casts to. The constructor consults it before assigning the fields.

A parallel array was simpler than a second switch in a helper method. The kinds are dense from 0 to 20, so `TARGET_TYPES[kind]` is direct. A null entry can mean "any target", which is exactly kind 20. Each entry carries its kind number in a trailing comment so it can be lined up against the cases.

To keep the tables from drifting out of step with `MAX_KIND`, a static initializer checks both array lengths. It throws IllegalStateException on a mismatch, so forgetting an entry fails on first use of the class rather than with an index error in one place.

The check uses `Class.isInstance`, which agrees with the cast it stands in for except on null. Subclasses pass, and null fails. For kinds 1, 4 and 16 the case casts to the concrete activity and then widens to ComponentActivity. The table records the concrete class (`AccountInfoActivity`, `ClearActivity`, `PersonCastInfoActivity`), because that is what the cast demands. Kind 19 casts to the fully qualified FilePickerDialog, so its entry uses the same qualified class literal and needs no new import. All the other classes already appear in the imports.

Null deserves a note. Today `ClickHandler2(0, null)` builds fine. The cast of null succeeds at click time, and the null then reaches IntentLauncher or a method call and fails there with a less obvious exception. With `isInstance`, null is rejected at construction for every kind that has a type. Only kind 20, which never reads `target`, still accepts null.

Out-of-range kinds are rejected too. This is a deliberate behaviour change that the task asks for. `ClickHandler2(21, anything)` today yields a listener that does nothing. After the change it throws IllegalArgumentException with "Unknown click kind 21; expected 0 to 20". Kind 20 stays valid and stays a no-op. The `default` branch in `onClick` can no longer be reached, but I leave it in as a plain return and say so in its comment rather than removing it.

For diagnostics, the message names both sides. A parallel `KIND_NAMES` array gives each kind a short label, for example "update parental password" for 13. A wrong pair such as kind 13 with a MultiUserActivity then reads: "Click kind 13 (update parental password) expects app.category.ParentalPasswordFragment but got com.velbevel.devplayer.activities.MultiUserActivity". Today the same pair builds silently and throws a ClassCastException on the first tap of the positive button.

Valid pairs are unaffected. `ClickHandler2(14, controller)` with a PlayerController passes the check, stores the same fields and runs the same aspect-ratio case as before. `ClickHandler2(9, this)` from RecordingActivity followed by a direct `onClick` likewise behaves identically. The cost is one array lookup and one `isInstance` per construction.

Two static helpers make the table usable from outside. `expectedTargetType(int)` returns the class for a kind, or null for kind 20, and throws for out-of-range kinds. `accepts(int, Object)` reports whether the constructor would succeed, without throwing. `expectedTargetType` shares `checkKind` with the constructor, and both helpers use the same table, so they cannot disagree with the constructor. `MIN_KIND` and `MAX_KIND` are public so callers can iterate or bound-check without repeating 0 and 20.

Several comments become false and need rewriting. The file header must now say that mismatches and unknown kinds fail at construction with IllegalArgumentException. The `target` field doc changes from a plea ("must be") to a guarantee. The case 20 comment must state that it accepts any target. The constructor gets a doc naming the exception.

One risk is some caller elsewhere that builds a listener with a wrong pair on a path nobody clicks. Such code probably does not exist, but it now crashes where it previously lay dormant, so the remaining call sites still have to be checked against the table.

Tests should pin down that each kind from 0 to 19 accepts an instance of its table class and rejects an unrelated object and null. Kind 20 should accept null and any object. Kinds -1 and 21 should throw from both the constructor and `expectedTargetType`, and `accepts` should return false for them. For a sample of kinds, `accepts` should agree with whether the constructor throws. The mismatch message should contain the kind number, its label and both class names.

@@ -1,10 +1,11 @@
 /*
  * Runs click behaviour for many different screens from one listener class. The kind fixed at
- * construction selects a single switch case, and target is cast to the type that case expects. A
- * mismatched pair fails with ClassCastException only when the view is clicked, not when the
- * listener is built. Cases cover navigation, back handling, preference toggles, parental password
- * checks, player aspect-ratio cycling and search-bar resets. Kind 20 and any value outside 0 to 20
- * do nothing.
+ * construction selects a single switch case, and target is cast to the type that case expects.
+ * The constructor checks the pair against the type each kind expects, so a mismatched pair, a
+ * null target or a kind outside 0 to 20 fails with IllegalArgumentException when the listener is
+ * built, not later when the view is clicked. Cases cover navigation, back handling, preference
+ * toggles, parental password checks, player aspect-ratio cycling and search-bar resets. Kind 20
+ * does nothing and accepts any target, including null.
  */
 package app.ui2;
 
@@ -59,18 +60,101 @@
 
 import java.util.Collection;
 
-// Shared click listener; `kind` selects which host's click behaviour runs.
+// Shared click listener; `kind` selects which host's click behaviour runs and which target type
+// the constructor accepts.
 public final class ClickHandler2 implements View.OnClickListener {
 	/**
-	 * Picks the case in onClick and never changes after construction.
+	 * Lowest kind the constructor accepts.
+	 */
+	public static final int MIN_KIND = 0;
+	/**
+	 * Highest kind the constructor accepts. This kind does nothing when clicked.
+	 */
+	public static final int MAX_KIND = 20;
+
+	/*
+	 * Target type for each kind, indexed by kind. Each entry must match the cast in the
+	 * corresponding case of onClick. A null entry means the kind accepts any target.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+			AboutActivity.class, // 0
+			AccountInfoActivity.class, // 1
+			AddedExternalPlayerActivity.class, // 2
+			AppUpdateActivity.class, // 3
+			ClearActivity.class, // 4
+			MultiUserActivity.class, // 5
+			OtherAppActivity.class, // 6
+			ParentalControlActivity.class, // 7
+			PlayerSelectionActivity.class, // 8
+			RecordingActivity.class, // 9
+			AppBarSearchBinding.class, // 10
+			WelcomeActivity.class, // 11
+			ParentalCategoryFragment.class, // 12
+			ParentalPasswordFragment.class, // 13
+			PlayerController.class, // 14
+			NextEpisodeDialog.class, // 15
+			PersonCastInfoActivity.class, // 16
+			MainActivity.class, // 17
+			FoldersFragment.class, // 18
+			com.github.angads25.filepicker.view.FilePickerDialog.class, // 19
+			null, // 20
+	};
+
+	/*
+	 * Short label for each kind, indexed by kind, used only in error messages.
+	 */
+	private static final String[] KIND_NAMES = {
+			"open contact link", // 0
+			"account info back", // 1
+			"external players from added player", // 2
+			"app update", // 3
+			"clear back", // 4
+			"add user", // 5
+			"install media player", // 6
+			"parental control back", // 7
+			"external players from player selection", // 8
+			"recording list view", // 9
+			"open search bar", // 10
+			"welcome enter", // 11
+			"parental category unlock", // 12
+			"update parental password", // 13
+			"cycle aspect ratio", // 14
+			"cancel next episode", // 15
+			"cast info back", // 16
+			"main action", // 17
+			"close folder search", // 18
+			"cancel file picker", // 19
+			"no-op", // 20
+	};
+
+	static {
+		// Both tables must have one entry per kind, so a forgotten entry fails on first use.
+		if (TARGET_TYPES.length != MAX_KIND + 1 || KIND_NAMES.length != MAX_KIND + 1) {
+			throw new IllegalStateException("Click kind tables must cover every kind");
+		}
+	}
+
+	/**
+	 * Picks the case in onClick and never changes after construction. Always between MIN_KIND and
+	 * MAX_KIND.
 	 */
 	public final int kind;
 	/**
-	 * Must be an instance of the class that the chosen case casts to.
+	 * An instance of the class that the chosen case casts to, checked by the constructor. Only
+	 * MAX_KIND accepts any value, including null.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, or if target is null
+	 *                                  or not an instance of the type that kind expects
+	 */
 	public ClickHandler2(int kind, Object target) {
+		checkKind(kind);
+		Class<?> expected = TARGET_TYPES[kind];
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -370,12 +454,49 @@
 				dialog.cancel();
 				return;
 			}
-			// Kind 20 deliberately does nothing, like the default case.
+			// Kind 20 deliberately does nothing and accepts any target.
 			case 20:
 				return;
+			// The constructor rejects kinds outside 0 to 20, so this is not reached; it stays a
+			// no-op.
 			default: {
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that target must be an instance of for the given kind, or null when the kind
+	 * accepts any target.
+	 *
+	 * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		checkKind(kind);
+		return TARGET_TYPES[kind];
+	}
+
+	/**
+	 * Reports whether a listener could be built for this pair without an exception.
+	 */
+	public static boolean accepts(int kind, Object target) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			return false;
+		}
+		Class<?> expected = TARGET_TYPES[kind];
+		return expected == null || expected.isInstance(target);
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown click kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+		}
+	}
+
+	private static String describeMismatch(int kind, Class<?> expected, Object target) {
+		String actual = target == null ? "null" : target.getClass().getName();
+		return "Click kind " + kind + " (" + KIND_NAMES[kind] + ") expects "
+				+ expected.getName() + " but got " + actual;
+	}
 }
